The boundary reader in the multipart parser gets stuck on some legal bodies and rejects others. RFC 2046 lets a delimiter line carry spaces or tabs before its CR LF. Here such a line is never accepted as a delimiter. Worse, if part data contains CR LF, "--" and the boundary followed by some other byte, reads stop making progress at that spot. A delimiter that reaches past the caller's output limit can also go unrecognised. Delimiter lines with transport padding should be recognised. A boundary string followed by anything else should pass through as ordinary data. The reader must always move forward or fail with a clear parse error.

readByBoundary walks every offset of the flipped cache and asks includeBoundary whether a delimiter starts there. includeBoundary compares up to boundary.length bytes, which means CR LF, "--" and the boundary. If all visible bytes match, it returns true whatever follows. Only then does it look at the next bytes. "--" CR LF sets isTerminator, CR LF sets isPartition, and anything else leaves both flags false. readByBoundary treats "true with no flag" as "cannot be confirmed yet". It copies the bytes before the candidate, leaves the candidate at the front of the cache and returns false.

That is right when the window really ends inside the candidate, but not when the following bytes are simply not a line ending. Take boundary "ab" and a cache holding "xy", CR LF "--abQ" and more data. At i = 2 the six-byte boundary matches, the byte after it is 'Q', so no flag is set and true comes back. The reader outputs "xy" and keeps CR LF "--abQ..." at position 0. On the next call the candidate sits at i = 0 and gets the same answer. Nothing is output and nothing is consumed, so the parser is probably looping forever on a body that is perfectly legal. RFC 2046 only asks that the boundary not appear as a whole delimiter line, not that the string never occur.

The same path rejects legal padding. A body carrying CR LF "--ab", a space, CR LF has a partition line with one byte of transport padding. The old check sees a space where it wants CR or DASH, so it stalls in exactly the same way. A closing "--ab--" followed by a tab and CR LF fares the same.

A third weakness is the window. limit is the smaller of cache.limit() and output.limit(), and includeBoundary is handed limit - i as its length. If the output buffer is smaller than the cache, a delimiter that starts just before the output limit is cut off by the output size. The cache may already hold the rest, but the candidate still looks unconfirmed. The final branch also does output.put(this.cache) on the whole cache. That overflows whenever the cache holds more than output can take.

I want includeBoundary to give three clear answers. The first is a confirmed delimiter, with isPartition or isTerminator set. The second is a pending candidate that runs into the end of the visible bytes. The third is "not a delimiter" (false), so the scan simply moves on to i + 1. BoundarySearchResult gets an isPending flag so the pending state is explicit instead of being read off "matchingCount above zero and no flag". It also gets an isDelimiter helper for the confirmed case. includeBoundary clears the result at the start of every attempt. That way a rejected candidate never leaves a stale count behind, and a false answer always means a cleared bsr.

The tail after a full boundary is settled by its own small routine, which follows the RFC grammar. If the next byte is DASH, the byte after it must also be DASH, or the whole thing is data. Then comes a run of SP or HT, then CR LF. A terminator's matchingCount becomes boundary.length + 2 + padding + 2, and a partition's becomes boundary.length + padding + 2. If the bytes run out anywhere along the way, the candidate is marked pending and matchingCount is set to everything visible from its start. Any other byte where CR or LF is expected means false.

The padding has to be bounded. Otherwise a long run of spaces after a boundary string inside binary data could keep a candidate pending until the cache fills. I cap it at 64 bytes of padding; a longer run makes the boundary string plain data. That keeps the longest pending candidate at boundary.length + 2 + 64 + 2 bytes, so it can always be settled within a normally sized cache. I considered rejecting such a body outright, but the RFC sets no upper limit. Treating the run as data is the more lenient outcome that still terminates.

For the window, readByBoundary keeps limit as the bound for where a candidate may start and how much may be copied. Matching itself now runs against all cached bytes, available - i, not limit - i. A candidate starting before the output limit only ever sends the bytes before it to output, and those fit. If no candidate is found, exactly limit bytes are copied and the rest stays cached. When the output is at least as large as the cache, which is probably how the parser sizes it, this copies the same bytes as the old output.put(this.cache). A smaller output no longer overflows. The copy-skip-compact sequence now appears three times, so it moves into a helper that takes a data count and a skip count.

One stall remains possible by construction. A pending candidate at i = 0 with a cache that is already full can never be settled, because no more bytes fit. That only happens when the buffer is smaller than the longest delimiter line. Instead of spinning, readByBoundary then throws DEXTUploadNJDataParseFailedException with a message naming the buffer size. That is the same exception type the caller already handles for every other parse failure.

checkEndOfEntityLegal must keep its meaning. After the stream ends with bytes left in the cache, it throws "missing part of the terminator" unless the last result was a terminator. It does this when the last search saw a candidate that was not a partition. Since the terminator case returns first, that condition was effectively "pending". It now reads bsr.isPending directly, and its comment says so. A body ending in "--ab--" with no CR LF still fails there, as before. A body whose only leftover is a rejected boundary string no longer counts as a cut-short delimiter, which is correct because that string was data.

Here are two worked examples. With "xy", CR LF "--ab", a space, CR LF, "zz", the old code outputs "xy", returns false and then makes no progress on later calls. The new code matches at i = 2 with matchingCount 9, outputs "xy", drops 9 bytes and returns true. With "xy", CR LF "--abQzz" and no later delimiter in the window, the old code stalls as described. The new code rejects every offset and passes all eleven bytes through as data.

Existing well-formed bodies behave the same. CR LF "--ab" CR LF still gives a partition with matchingCount 8. CR LF "--ab--" CR LF still gives a terminator with matchingCount 10. Two or three visible bytes after the boundary leave the candidate pending only while they can still begin a delimiter tail, and they give a partition when they already form CR LF.

Tests should pin down several things. Padded partition and terminator lines with spaces and tabs must be recognised. Boundary strings followed by 'Q', by a single dash plus another byte, or by 65 spaces must come through as data. A delimiter split across two loadCache calls at every possible cut point must still be found. A delimiter straddling a small output limit must be found, and a small output must not overflow. A tiny buffer must produce the parse exception rather than a hang. Finally, the missing-terminator and cut-short-terminator errors must still fire at end of stream.

@@ -6,6 +6,8 @@
  * declared content length strictly or reads loosely until end of stream. The last boundary search
  * result is kept in bsr and checked once the stream is exhausted, so a body that ends without a
  * terminator, or with a delimiter cut short, fails with DEXTUploadNJDataParseFailedException.
+ * A delimiter line may carry transport padding (spaces or tabs) before its CR LF, and a boundary
+ * string followed by anything else is ordinary part data.
  */
 package brarerix.dextuploadnj.parser;
 
@@ -20,19 +22,35 @@
 	private static final byte CR = 13;//0x0d
 	private static final byte LF = 10;//0x0a
 	private static final byte DASH = 45;//0x2d
+	private static final byte SP = 32;//0x20
+	private static final byte HT = 9;//0x09
+
+	/**
+	 * Longest run of transport padding (SP or HT) accepted between a boundary and its CR LF.
+	 * Longer runs make the boundary string ordinary data, so a candidate can always be settled
+	 * within a bounded number of bytes.
+	 */
+	private static final int MAX_TRANSPORT_PADDING = 64;
 
 	/**
 	 * Outcome of the latest includeBoundary match; matchingCount is how many cache bytes the match
-	 * covers, including the trailing CR LF or -- CR LF when a flag is set.
+	 * covers, including any transport padding and the trailing CR LF or -- CR LF when a flag is
+	 * set. isPending marks a candidate that runs into the end of the cached bytes and needs more
+	 * input before it can be settled; matchingCount then covers every visible byte of it.
 	 */
 	class BoundarySearchResult {
 		public boolean isPartition = false;
 		public boolean isTerminator = false;
+		public boolean isPending = false;
 		public int matchingCount = 0;
+
+		public boolean isDelimiter() {
+			return isPartition || isTerminator;
+		}
 		
 		public void clear() {
 			matchingCount = 0;
-			isPartition = isTerminator = false;
+			isPartition = isTerminator = isPending = false;
 		}
 	}
 	
@@ -41,6 +59,7 @@
 	/**
 	 * Built in the constructor: boundary is CR LF -- plus the given bytes, partition adds CR LF,
 	 * and terminator adds -- CR LF; for a 2-byte boundary their lengths are 6, 8 and 10.
+	 * The matcher also accepts both forms with transport padding before the final CR LF.
 	 */
 	private byte[] partition;
 	private byte[] terminator;
@@ -200,93 +219,134 @@
 		this.cache.flip();
 		this.noMoreCache = (this.cache.limit() == 0);
 
-		int limit = Math.min(this.cache.limit(), output.limit());
+		// Data is copied only up to what output can take, but a candidate starting in that range
+		// is matched against every cached byte, so a delimiter straddling the output limit is
+		// still recognised.
+		int available = this.cache.limit();
+		int limit = Math.min(available, output.limit());
 		this.bsr.clear();
 		int i = 0;
-		// Tries every offset as the start of a delimiter; includeBoundary also reports a prefix
-		// match that runs into the end of the window.
+		// Tries every offset as the start of a delimiter; includeBoundary also reports a candidate
+		// that runs into the end of the cached bytes.
 		while (i < limit) {
-			if(this.includeBoundary(this.cache, i, limit - i, this.bsr)) {
-				// A complete delimiter: the bytes before i go to output, the delimiter is skipped,
-				// and true is returned. For example, with "xy" then CR LF -- ab CR LF, the match
-				// is at i = 2 with matchingCount 8, so "xy" is copied and 8 bytes are dropped.
-				if (this.bsr.isPartition || this.bsr.isTerminator) {
-					this.cache.position(0);
-					for (; this.cache.position() < i + this.bsr.matchingCount; ) {
-						if (this.cache.position() < i) {
-							output.put(this.cache.get());
-						} else {
-							this.cache.get();
-						}
-					}
-					this.cache.compact();
+			if (this.includeBoundary(this.cache, i, available - i, this.bsr)) {
+				if (this.bsr.isDelimiter()) {
+					// A complete delimiter: the bytes before i go to output, the delimiter is
+					// skipped, and true is returned. For example, with "xy" then CR LF -- ab SP
+					// CR LF, the match is at i = 2 with matchingCount 9, so "xy" is copied and 9
+					// bytes are dropped.
+					this.transferTo(output, i, this.bsr.matchingCount);
 					return true;
-				} else {
-					// A candidate that cannot yet be confirmed: the data before it is returned,
-					// and the candidate bytes stay in the cache to be checked again after more
-					// input.
-					this.cache.position(0);
-					while (this.cache.position() < i) {
-						output.put(this.cache.get());
-					}
-					this.cache.compact();
-					return false;
 				}
+				// A pending candidate: the data before it is returned, and the candidate bytes
+				// stay in the cache to be checked again after more input. A pending candidate
+				// that already fills the whole cache can never be settled.
+				if (i == 0 && available == this.bufferLenth) {
+					throw new DEXTUploadNJDataParseFailedException(
+						String.format("[DEXTNJ: EntityBodyReader.readByBoundary] The buffer is too small to settle the boundary(buffer = %s)!",
+							this.bufferLenth));
+				}
+				this.transferTo(output, i, 0);
+				return false;
 			}
 			i++;
 		}
-		// No candidate anywhere, so the whole cache content is passed to output.
+		// No candidate in the window, so every byte output can take is passed to it.
+		this.transferTo(output, limit, 0);
+		return false;
+	}
+
+	/**
+	 * Copies the first dataCount cache bytes to output, drops the skipCount bytes after them and
+	 * compacts the rest back to the start of the cache.
+	 */
+	private void transferTo(ByteBuffer output, int dataCount, int skipCount) {
 		this.cache.position(0);
-		output.put(this.cache);
+		while (this.cache.position() < dataCount) {
+			output.put(this.cache.get());
+		}
+		this.cache.position(dataCount + skipCount);
 		this.cache.compact();
-		return false;
 	}
 
 	/**
 	 * Compares up to boundary.length bytes at s, clipped to len. A full match is then classified
-	 * by what follows: -- CR LF makes a terminator and CR LF a partition. Anything else, or too
-	 * few bytes to tell, leaves both flags false but still returns true. The terminator test needs
-	 * 4 following bytes, so with only 2 or 3 available just the partition form is checked.
+	 * by what follows, see classifyDelimiterTail. Returns true for a confirmed delimiter or a
+	 * pending candidate, and false with bsr cleared when no delimiter starts at s.
 	 */
 	private boolean includeBoundary(ByteBuffer source, int s, int len, BoundarySearchResult bsr) {
-		int mc = 0;
-		boolean yes = false;
+		bsr.clear();
 		int seekingLen = Math.min(len, this.boundary.length);
 		for (int i = 0; i < seekingLen; i++) {
-			if (source.get(s + i) == this.boundary[i]) {
-				mc++;
-			} else {
+			if (source.get(s + i) != this.boundary[i]) {
+				return false;
+			}
+		}
+
+		if (seekingLen < this.boundary.length) {
+			// The visible bytes end inside the boundary itself.
+			return this.markPending(bsr, seekingLen);
+		}
+
+		return this.classifyDelimiterTail(source, s + this.boundary.length, len - this.boundary.length, bsr);
+	}
+
+	/**
+	 * Settles what follows a complete boundary at t, where avail bytes are visible. -- then
+	 * optional padding then CR LF makes a terminator; optional padding then CR LF makes a
+	 * partition. Running out of bytes first leaves the candidate pending. Any other byte, or
+	 * padding longer than MAX_TRANSPORT_PADDING, means the boundary string is only part data.
+	 */
+	private boolean classifyDelimiterTail(ByteBuffer source, int t, int avail, BoundarySearchResult bsr) {
+		int mc = this.boundary.length;
+		int k = 0;
+		boolean closing = false;
+		if (avail < 1) {
+			return this.markPending(bsr, mc + avail);
+		}
+		if (source.get(t) == DASH) {
+			if (avail < 2) {
+				return this.markPending(bsr, mc + avail);
+			}
+			if (source.get(t + 1) != DASH) {
+				return false;
+			}
+			closing = true;
+			k = 2;
+		}
+		int padding = 0;
+		while (k < avail) {
+			byte value = source.get(t + k);
+			if (value != SP && value != HT) {
 				break;
 			}
-		}
-
-		if (mc == seekingLen) {
-			yes = true;
-			bsr.matchingCount = mc;
-			if (mc == this.boundary.length) {
-				if (mc + 4 <= len) {
-					if (source.get(s + mc + 0) == DASH
-							&& source.get(s + mc + 1) == DASH
-							&& source.get(s + mc + 2) == CR
-							&& source.get(s + mc + 3) == LF) {
-						bsr.isTerminator = true;
-						bsr.matchingCount += 4;
-					} else if (source.get(s + mc + 0) == CR
-							&& source.get(s + mc + 1) == LF) {
-						bsr.isPartition = true;
-						bsr.matchingCount += 2;
-					}
-				} else if (mc + 2 <= len) {
-					if (source.get(s + mc + 0) == CR
-							&& source.get(s + mc + 1) == LF) {
-						bsr.isPartition = true;
-						bsr.matchingCount += 2;
-					}
-				}
-			}
-		}
-
-		return yes;
+			if (MAX_TRANSPORT_PADDING < ++padding) {
+				return false;
+			}
+			k++;
+		}
+		if (avail < k + 2) {
+			if (k < avail && source.get(t + k) != CR) {
+				return false;
+			}
+			return this.markPending(bsr, mc + avail);
+		}
+		if (source.get(t + k) != CR || source.get(t + k + 1) != LF) {
+			return false;
+		}
+		bsr.matchingCount = mc + k + 2;
+		if (closing) {
+			bsr.isTerminator = true;
+		} else {
+			bsr.isPartition = true;
+		}
+		return true;
+	}
+
+	private boolean markPending(BoundarySearchResult bsr, int matchingCount) {
+		bsr.isPending = true;
+		bsr.matchingCount = matchingCount;
+		return true;
 	}
 
 	private void loadCache() {
@@ -301,7 +361,7 @@
 	/**
 	 * Runs only after the stream is exhausted. An empty cache must follow a terminator. A leftover
 	 * cache that starts with an unfinished delimiter, such as a terminator without its final CRLF,
-	 * can never be completed.
+	 * can never be completed; that is a pending candidate left by the last readByBoundary.
 	 */
 	private void checkEndOfEntityLegal() {
 		if (!this.noMoreRead) return;
@@ -316,7 +376,7 @@
 		}
 		else {
 			if (this.bsr.isTerminator) return;
-			if (0 < this.cache.position() && 0 < this.bsr.matchingCount && !this.bsr.isPartition) {
+			if (0 < this.cache.position() && this.bsr.isPending) {
 				throw new DEXTUploadNJDataParseFailedException(
 					"[DEXTNJ: EntityBodyReader.checkEndOfEntityLegal]"
 					+" The request is missing part of the terminator!");
